The contact book test links Office 365 and Google back to back and only then looks for the expected contact twice on the Personal page. If one source listed its contact twice and the other listed nothing, that outcome would look the same. The test should also establish that with Office 365 alone linked and chosen, the contact appears exactly once, so the later pair really stands for two sources.

The test looks at the Personal page before anything is linked and asserts that the expected contact is absent. It then nests one link call inside the other, so Office 365 and Google are both linked before the contact book is read again. The header says the aim is one contact listed twice, once per source. Nothing between the absent state and the final state shows which source supplied which entry, so the "once per source" half of that sentence is assumed, not checked.

Two outcomes show the gap. Suppose Office 365 contributes the contact twice and Google contributes nothing. The present sequence goes from zero entries to two, which is what the header describes, so the run probably passes. With a reading after the first link, the count there is 2, the condition asks for 1, and the test fails with the list's texts as its message. In the healthy case the count is 0 before linking, 1 after Office 365 and 2 after Google, and each step is accounted for.

I put the reading inside the existing test and do not add a second test method. link() waits for a source to offer "Add", and a separate method would sign in with the same account again. Whether linked state survives from one test method to the next depends on the service behind the test, which would still have to be checked. Staying in one run avoids the question. I also don't want to unlink or deselect a source after both are in place, since that would lean on behaviour this test has not exercised so far.

The nested call has to come apart. After the first link I choose Office 365 if its check mark is not already shown, assert that the mark is there, finish that settings screen and open the contact book again from the same menu. The list may take a while to load, so the count is awaited for up to 20 s, as the other waits here are. The outcome is held in a variable first, so the message is built from the list as it stands after the wait. The contact settings are then reopened from that page, and Google is linked from there. The later wait for Office 365 to read "Remove" keeps its purpose and now also covers a settings screen that was closed and reopened.

Two comments stop being true and need to follow. The header says each link returns the settings screen the next one starts from, and the comment at the end of link() refers to the nested call. What the test should pin down is exactly one entry for the first source: a plain presence check would let the doubled case through. The cost is one more opening of the contact book per run, and the wait only reaches its full length when the count never becomes 1.

@@ -1,11 +1,12 @@
 /*
  * Drives the app from sign-in through linking the Office 365 and Google contact sources, then
- * checks that the contact book's Personal page lists one expected contact twice, once per source.
+ * checks that the contact book's Personal page lists one expected contact once while only Office 365
+ * is linked, and twice, once per source, when Google is linked too.
  * The test first sets the contact book shortcut to Contacts in the user settings, so the hub's
  * contacts tab opens on the Personal page that personal() reads. link() runs one source's sign-in:
  * it reads the URL and Authorization header the WebView was given, posts the sign-in form straight
  * to that page, and hands the redirect Location back to the app's WebViewClient. The links must
- * run one after the other, because each returns the settings screen the next one starts from.
+ * run one after the other, because the contact book is read between them.
  */
 package com.syralio.po3.business.features.officesuite;
 
@@ -86,7 +87,7 @@
         Activity again = AppDriver.next(20000);
         assertTrue(String.valueOf(again), again instanceof ContactSettingActivity);
         // The status turning to "Remove" confirms the source is linked before returning.
-        // link(link(...)) relies on getting this fresh settings screen back.
+        // The caller chooses the linked source on this fresh settings screen.
         assertTrue(AppDriver.waitFor(() -> "Remove".contentEquals(((TextView) again.findViewById(add)).getText()), 20000));
         return again;
     }
@@ -132,11 +133,23 @@
         assertNotNull(OfficeSuiteScreens.text(before, "Tidewater Freight Brokers"));
         assertTrue(OfficeSuiteScreens.texts(before).toString(), !OfficeSuiteScreens.texts(before).contains("Marcus Bell"));
 
-        // both sources linked and chosen in the contact settings
+        // Office 365 alone linked and chosen in the contact settings
         AppDriver.tap(before.findViewById(R.id.tvContactSettings));
-        // The inner call returns the settings screen with Office 365 linked, and the Google link
-        // starts from that screen.
-        Activity settings = link(link(AppDriver.next(20000), R.id.id_office365_status), R.id.tvGoogleStatus);
+        Activity first = link(AppDriver.next(20000), R.id.id_office365_status);
+        if (!first.findViewById(R.id.id_office365_check).isShown()) AppDriver.tap(first.findViewById(R.id.source_office365_check_show));
+        assertTrue(first.findViewById(R.id.id_office365_check).isShown());
+        first.finish();
+
+        // One source gives exactly one entry. Without this, a single source listing its contact
+        // twice could pass for two sources below.
+        View single = personal(menu);
+        ListView one = single.findViewById(R.id.personal_list);
+        boolean once = AppDriver.waitFor(() -> OfficeSuiteScreens.texts(one).stream().filter("Marcus Bell"::equals).count() == 1, 20000);
+        assertTrue(OfficeSuiteScreens.texts(one).toString(), once);
+
+        // Google linked as well, and both sources chosen in the contact settings
+        AppDriver.tap(single.findViewById(R.id.tvContactSettings));
+        Activity settings = link(AppDriver.next(20000), R.id.tvGoogleStatus);
         // Office 365 is checked again on the final settings screen, because the Google link
         // replaced the screen the first check ran on.
         assertTrue(AppDriver.waitFor(() -> "Remove".contentEquals(((TextView) settings.findViewById(R.id.id_office365_status)).getText()), 20000));
